The offer countdown drifts from real time. It counts one-second ticks, and those stop while the device is asleep, so the dialog shows more time than the offer has left. It also cannot be interrupted and continued: a cancelled countdown is lost.

Make the countdown follow the real end of the offer, including time asleep, skipping values if it must. Let screens hold it with pauseTimer() and continue it with resumeTimer(), with the time in between counted. cancel() stays final. An uninterrupted countdown should post the same values to "updateTime" as today.

startTimer builds an intervalRange with one emission per second and posts seconds minus the tick number under "updateTime". The value therefore says how many ticks have been delivered, not how much time has passed. As long as ticks arrive exactly once per real second, the two agree, and nothing in the present lines notices when they stop agreeing.

They stop agreeing when the device sleeps. The interval runs on a Java executor whose clock is System.nanoTime, and on Android that clock stands still in deep sleep. Take startTimer(600) with the device falling asleep after 100 ticks and waking 300 seconds later. The last posted value is 500, and the next one is 499, although only about 200 seconds of the offer remain. The dialog then stays open about five minutes too long.

The second gap is that the launcher knows nothing about the offer once its subscription is gone. The only state is disposable, which cancel clears. HomeCallback calls cancel on the shared instance, and after such a call there is no value from which the count could continue. A screen that only wants to stop updates for a while has to cancel and lose the countdown.

Both gaps have the same cure: remember when the offer ends and derive every value from that moment. I store the end as a millisecond reading of SystemClock.elapsedRealtime, which includes deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would also advance during sleep, but a clock correction would shorten or lengthen the offer. Saving the last posted number and restarting from it would be simpler, yet it would freeze the offer while paused and would not help with sleep at all.

With a deadline in place, starting and resuming become the same operation, so one private function, startTicks, serves both. It chooses the first delay so that ticks land on whole seconds before the end. With 3000 ms left the delay is 1000, with 2999 it is 999, and with 3400 it is 400. If the deadline has already passed, the time left is clamped to 0 and the formula gives a delay of 0, so the final value goes out on the first tick without a further wait.

Each tick rounds the time left to the nearest second. Rounding up would be fragile, because a tick that fires one millisecond early would repeat the previous number. With nearest rounding, startTimer(3) sees roughly 2000, 1000 and 0 ms left and posts 2, 1, 0, which is what the present code posts. In the sleep example, the first tick after waking posts about 200 instead of 499.

After a sleep the ticks may no longer fall on whole seconds, so the same number can come up twice or one can be skipped. distinctUntilChanged removes the repeats, and a skipped number is the price of showing the correct time. The end then falls at most about half a second to either side of the true deadline, provided the main thread is responsive. I compute the value after observeOn, so that a tick which waited in the main queue still reports the time at which it is delivered.

The stream ends when the value reaches 0, through takeUntil. That method has overloads for a Predicate and for an ObservableSource, and a bare lambda could be ambiguous in Kotlin, so I name Predicate explicitly and import it. Before posting 0 I clear both deadline and disposable. The order matters, because a listener reacting to 0 might call startTimer straight away, and clearing afterwards would wipe out the new countdown's state.

pauseTimer takes over the body that cancel has today, since stopping the subscription is exactly what a pause needs. cancel becomes that plus forgetting the deadline, so a resumeTimer after cancel does nothing and the call in HomeCallback keeps its meaning. resumeTimer also does nothing while ticks are already running, which prevents a second subscription from two resume calls in a row. Like the posting itself, these calls belong on the main thread, because the fields have no lock.

The boundary inputs of startTimer need care. For seconds = 0 the present code posts nothing, and the new stream would post a 0, so I return early. A negative count makes intervalRange throw IllegalArgumentException, while a deadline in the past would quietly post 0. A require placed after the cancel call keeps the same exception type, and the old countdown is still stopped first, as now. ActivityEntryObserver passes entity.time to startTimer, so its call compiles as before.

The comments have to follow. The file header says that startTimer and cancel share the disposable field, and the field's own comment names those two as the only ones that touch it. Both become incomplete once pauseTimer, resumeTimer and the natural end of the countdown also change it. The tick length goes into a private constant in the companion object, because the delay, the period and the rounding must all use the same number.

Tests should pin down that startTimer(3) posts 2, 1, 0 and then stops, that startTimer(0) posts nothing, and that a negative count throws. With a controllable elapsed-realtime clock and test schedulers, they should also check a jump in the middle of the countdown: the next value reflects the jump, and a jump past the end yields a single 0. For pausing, a countdown of 10 seconds paused after 3 and resumed 4 seconds later should next post 2, since just under 3 seconds remain at that point. Resuming after cancel, or after the countdown has run out, should post nothing.

@@ -2,12 +2,14 @@
  * Loads the first-recharge forum activity, opens a newcomer benefits dialog and runs the countdown
  * those dialogs show. loadFirstRecharge fetches on an IO thread and passes the result, together
  * with this launcher, to ActivityEntryObserver on the main thread. showDialog picks one of two
- * dialog types and fills it. startTimer and cancel share the disposable field, so each launcher
- * runs at most one countdown.
+ * dialog types and fills it. The countdown is measured against a fixed deadline: startTimer sets
+ * it, pauseTimer and resumeTimer stop and restart the ticks towards it, and cancel drops it. They
+ * all share the disposable field, so each launcher runs at most one countdown.
  */
 package app.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import eventbus.LiveEventHelper
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,10 +33,16 @@
 
 class NewcomerBenefitsLauncher {
     /**
-     * Running countdown subscription, or null when none runs; startTimer sets it and cancel clears
-     * it.
+     * Running countdown subscription, or null when none runs; startTimer and resumeTimer set it,
+     * pauseTimer, cancel and the end of the countdown clear it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends. It is kept while the countdown
+     * is paused, and null when there is nothing to resume.
+     */
+    private var deadline: Long? = null
 
     fun loadFirstRecharge(context: FragmentActivity, r: String, isNewYear: Int, markIcon: String, imageView: ImageView, relativeLayout: RelativeLayout, fragmentManager: FragmentManager) {
         // With the "ForumActivity" switch off, nothing is requested and no observer is created.
@@ -60,19 +69,64 @@
     }
 
     /**
-     * Counts the offer's seconds down, one a second, and posts each value left under "updateTime" (the offer dialogs
-     * show it, and close at 0); a new start replaces the running one, cancel stops it.
+     * Counts the offer's seconds down and posts the seconds left under "updateTime" (the offer dialogs
+     * show it, and close at 0). Time the device spends asleep counts too, so values may be skipped.
+     * A new start replaces the running one, pauseTimer holds it, cancel stops it for good.
      */
     fun startTimer(seconds: Int) {
         cancel()
-        // intervalRange emits 1 up to seconds, one a second starting after the first second, so
+        require(seconds >= 0) { "seconds >= 0 required but it was $seconds" }
         // seconds = 3 posts 2, 1, 0; seconds = 0 posts nothing.
-        disposable = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { n -> LiveEventHelper.get(Int::class.java, "updateTime").setValue(seconds - n.toInt()) }
+        if (seconds == 0) return
+        val end = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS
+        deadline = end
+        startTicks(end)
     }
 
+    /**
+     * Continues a paused countdown with the time that is really left; posts 0 if the offer ended
+     * meanwhile. Does nothing when the countdown is running, cancelled or finished.
+     */
+    fun resumeTimer() {
+        val end = deadline
+        if (end == null || disposable != null) return
+        startTicks(end)
+    }
+
+    private fun startTicks(end: Long) {
+        // The ticks fall on whole seconds before the end: 3000 ms left waits 1000 ms, 3400 ms
+        // left waits 400 ms, and 0 ms left does not wait.
+        val firstDelay = (millisLeft(end) - 1) % TICK_MILLIS + 1
+        disposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Rounded to the nearest second, so a slightly early or late tick gives the same value.
+            .map { ((millisLeft(end) + TICK_MILLIS / 2) / TICK_MILLIS).toInt() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it == 0 })
+            .subscribe { left ->
+                // Cleared before posting, so that a listener may start a new countdown at 0.
+                if (left == 0) {
+                    deadline = null
+                    disposable = null
+                }
+                LiveEventHelper.get(Int::class.java, "updateTime").setValue(left)
+            }
+    }
+
+    private fun millisLeft(end: Long): Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Stops the countdown for good; resumeTimer does not bring it back.
+     */
     fun cancel() {
+        deadline = null
+        pauseTimer()
+    }
+
+    /**
+     * Stops posting but keeps the deadline, so the offer's time runs on until resumeTimer.
+     */
+    fun pauseTimer() {
         // Copied to a local so the check and the dispose use one reference; a later call finds
         // null and does nothing.
         val d = disposable
@@ -83,6 +137,8 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * One shared launcher, built on first access under a lock.
          */
